The poll of the order counts is written out twice, once for code 0 and once for code 1. Each copy reads shopId, numberId, time and type from the shared map on its own, so a key changed in one copy could silently leave the other out of step. Both modes should send exactly the same count request from one shared definition.

Codes 0 and 1 both start by cancelling and then asking the presenter for counts. Code 0 reads the four values into locals named shopId, numberId, time and type, each wrapped in String.valueOf, and then calls getCountInfo with them. Code 1 makes the same call with the four String.valueOf reads written inline as arguments. The only reason the two modes agree today is that both copies happen to list the same keys in the same order. Only the code 0 copy carries the comment about String.valueOf turning a missing key into the text "null", although the rule holds for both.

I want one private helper that takes the activity, reads the four keys, passes them to getCountInfo, and carries that comment. Both branches then call it with their local mainActivity. I could fold the duplicated pair of removeMessages calls into a helper as well, but that pair is short and readable, and the comment in code 0 explains it in place. This change is only about the request that can drift. I leave the reload logic of code 0 in place, because it belongs to that mode alone.

Nothing a caller sees changes. The message codes, the 5000 ms re-post and the order of the steps stay the same: cancel, request counts, then reload and re-post in code 0, or re-post only in code 1. In code 0 the map values used to be read before getPresenter was called, and the helper now calls getPresenter first, as code 1 already did. getPresenter is probably a plain accessor, so this order should not matter. A test should post code 0 and code 1 with the same map and check that getCountInfo gets identical arguments both times.

Example: with shopId 12, numberId missing, time "today" and type 3 in the map, both the old and the new code send "12", "null", "today", "3" for either code. If a later change renames a key, the helper changes both modes at once instead of only one.

@@ -41,13 +41,7 @@
             removeMessages(0);
             removeMessages(1);
             MerchantMainActivity mainActivity = this.activity;
-            // String.valueOf turns a missing key into the text "null" rather than failing.
-            String shopId = String.valueOf(MerchantMainActivity.getMap(mainActivity).get("shopId"));
-            String numberId = String.valueOf(MerchantMainActivity.getMap(mainActivity).get("numberId"));
-            String time = String.valueOf(MerchantMainActivity.getMap(mainActivity).get("time"));
-            String type = String.valueOf(MerchantMainActivity.getMap(mainActivity).get("type"));
-
-            MerchantMainActivity.getPresenter(mainActivity).getCountInfo(shopId, numberId, time, type);
+            requestCounts(mainActivity);
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refresh);
             // The order list reloads only when isLoading() is false and the sticky bar is
             // GONE (8). Page is reset to 1 and the scroll offset to 0.
@@ -69,15 +63,21 @@
             removeMessages(0);
             removeMessages(1);
             MerchantMainActivity mainActivity = this.activity;
-            MerchantMainActivity.getPresenter(mainActivity).getCountInfo(
-                    String.valueOf(MerchantMainActivity.getMap(mainActivity).get("shopId")),
-                    String.valueOf(MerchantMainActivity.getMap(mainActivity).get("numberId")),
-                    String.valueOf(MerchantMainActivity.getMap(mainActivity).get("time")),
-                    String.valueOf(MerchantMainActivity.getMap(mainActivity).get("type")));
+            requestCounts(mainActivity);
             sendEmptyMessageDelayed(1, 5000L);
         } else if (what != null && what == 2) {
             removeMessages(0);
             removeMessages(1);
         }
     }
+
+    // Both polling modes send the same count request from the activity's shared map.
+    private void requestCounts(MerchantMainActivity mainActivity) {
+        // String.valueOf turns a missing key into the text "null" rather than failing.
+        MerchantMainActivity.getPresenter(mainActivity).getCountInfo(
+                String.valueOf(MerchantMainActivity.getMap(mainActivity).get("shopId")),
+                String.valueOf(MerchantMainActivity.getMap(mainActivity).get("numberId")),
+                String.valueOf(MerchantMainActivity.getMap(mainActivity).get("time")),
+                String.valueOf(MerchantMainActivity.getMap(mainActivity).get("type")));
+    }
 }
